The lottery list for the customers club always shows every ended lottery the user took part in, and the only way to tell wins from losses is to read each row's result line. A user with a long history has no way to see just what they won, and the screen has no way to show how many lotteries the user won. The list should be able to switch between all lotteries and only the won ones, redrawing itself when switched. It should also report the number of wins, using the same rule as the row's winning line. With the filter off it must behave exactly as it does now.

Today the adapter keeps whatever list `D` is given in `items`, without copying it. It answers `getItemCount` with `items.size()` and binds position `n` to `items.get(n)`. `l` only calls `notifyDataSetChanged`. So every row always comes straight from the caller's list. Narrowing the view to wins would mean building and handing over a second list. The screen would then have to remember the full list to switch back, and it would repeat the adapter's own idea of what a win is.

That idea already lives in `onBindViewHolder`. The winning line appears only when `is_winner()` is true and `getAward()` is not null. Otherwise the row says it was not won. So a winner with a null award already reads as a loss. A filter or count that looked only at `is_winner()` would disagree with what the row prints. I am pulling that condition into one private helper, `isWon`, and using it for the result line, the filter and the count. The printed text stays the same for every input.

The state is a flag, `onlyWon`, and a list, `won`, that holds the won lotteries of `items` in their original order. A private `visible()` returns `won` when the flag is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both read from it. When the flag is off, the rows still read straight from the caller's list, as they do now. A caller that changes its list and calls `l`, or calls one of the adapter's own notify methods, gets exactly what it gets today. That is the reason for keeping `items` as the live source instead of always copying.

I thought about always holding a filtered copy and just filling it with everything when the filter is off. That would quietly change the "not a copy" behaviour the field comment promises. Adding to the caller's list and notifying would then no longer show the new row. Switching between two sources keeps the old contract whole, and I am extending the field comment to say so.

The public switch is `F(boolean)`. Unlike `D`, it redraws by itself. Flipping the filter changes the item count at once, and leaving RecyclerView with a stale count until some later `l` would risk inconsistency errors. If the value does not change, `F` returns early and skips a pointless full redraw. The count is `G()`. It walks `items` directly instead of returning `won.size()`, because `won` is only filled while the filter is on and may be stale if the caller changed its list since the last `D` or `l`. `G` counts wins in the whole list whatever the filter shows, which is what a "you won N times" label needs.

Rebuilding `won` happens in a private `collectWon`, called from `D`, `F` and `l`. It always clears `won`, and it only walks `items` while the filter is on. With the filter off, `D` and `l` therefore never touch the elements. A list that holds a null element behaves exactly as today in those calls: nothing happens until that row is bound. For the same reason `isWon` treats a null lottery as not won. The new count and the filtered walk then cannot fail on such an entry, while binding a null row still fails where it fails now.

The click listener captures the `Lottery` object, not the position. With the filter on, tapping the first visible row therefore still hands the callback the right lottery, even though its index in `items` may differ. Nothing there needs to change.

Here is an example list of three lotteries. A is a winner whose award is titled "coin". B has `is_winner()` true but a null award. C is not a winner. Today `getItemCount` is 3. The rows read "برنده coin شدید", "برنده نشدید", "برنده نشدید", and there is no count. After the change, with the filter off, the count and rows are identical and `G()` returns 1. After `F(true)`, `getItemCount` is 1, position 0 binds A with the same winning line, and `G()` is still 1. B is left out, matching the text its row would print. `F(false)` brings back all three rows in the original order.

A second case covers a caller who mutates its list while the filter is on. Suppose D is added to the caller's list as a winner with an award. The filtered rows stay at the old snapshot until `l` is called. `l` then rebuilds `won` before notifying, so D appears. `G()` already reports 2 before `l`, because it reads `items` directly. I think that is the more useful answer for a label.

Two comments need mending. The header comment lists what `D`, `l` and `E` do and should now mention the filter and the count. The field comment on `items` gains the note that unfiltered rows read straight from it. The comment on the winning line stays true, since `isWon` keeps the same two conditions.

Tests should pin down several things. First, that with the filter off `getItemCount` and binding match the list given to `D`, including after the caller mutates it and calls `l`. Second, that `F(true)` shows only lotteries with both `is_winner()` and an award, in their original order. Third, that a winner with a null award is neither shown as won, nor filtered in, nor counted. Fourth, that `G` ignores the filter. Fifth, that tapping a filtered row passes that row's lottery to the callback. Finally, that `D(null)` still gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists lotteries with each row's title, draw date, the user's chances and a won or not-won line.
  * D keeps a reference to the caller's list, l redraws the rows, and E sets an optional tap
- * callback. Rows are inflated with the constructor's Context.
+ * callback. F limits the rows to won lotteries and redraws them; G counts the won lotteries in the
+ * whole list. Rows are inflated with the constructor's Context.
  */
 package com.microsoft.clarity.zc;
 
@@ -26,9 +27,15 @@
 
     private final Context context;
     /**
-     * Refers to the caller's list after D; it is not a copy.
+     * Refers to the caller's list after D; it is not a copy. With the won-only filter off the rows
+     * read straight from it.
      */
     private List<Lottery> items = new ArrayList<>();
+    /**
+     * The won lotteries of items, in their order; filled by D, F and l only while onlyWon is set.
+     */
+    private final List<Lottery> won = new ArrayList<>();
+    private boolean onlyWon;
     private Function1<? super Lottery, Unit> onOpen;
 
     public f(Context context) {
@@ -38,6 +45,7 @@
     public void D(List<Lottery> lotteries) {
         // A null list becomes a new empty list, so the item count is 0.
         items = lotteries != null ? lotteries : new ArrayList<>();
+        collectWon();
     }
 
     /** Tapping a lottery. */
@@ -45,13 +53,37 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Shows only the lotteries the user won (true) or all of them (false), and redraws the rows.
+     */
+    public void F(boolean onlyWon) {
+        if (this.onlyWon == onlyWon) {
+            return;
+        }
+        this.onlyWon = onlyWon;
+        collectWon();
+        notifyDataSetChanged();
+    }
+
+    /** How many lotteries in the current list were won, whatever the filter shows. */
+    public int G() {
+        int count = 0;
+        for (Lottery lottery : items) {
+            if (isWon(lottery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void l() {
+        collectWon();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     @Override
@@ -61,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(a holder, int position) {
-        Lottery lottery = items.get(position);
+        Lottery lottery = visible().get(position);
         holder.title.setText(lottery.getTitle());
         // The draw time is shown as returned, after a fixed label.
         holder.date.setText("تاریخ قرعه کشی: " + lottery.getLottery_time());
@@ -70,7 +102,7 @@
         holder.chances.setText("شانس شما: " + (lottery.getCustomer_details() != null ? lottery.getCustomer_details().getChances_count() : 0));
         // The winning line needs both is_winner and a non-null award; a winner whose award is null
         // gets the not-won text.
-        holder.result.setText(lottery.is_winner() && lottery.getAward() != null
+        holder.result.setText(isWon(lottery)
                 ? "برنده " + lottery.getAward().getTitle() + " شدید"
                 : "برنده نشدید");
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +111,27 @@
                 onOpen.invoke(lottery);
             }
         });
+    }
+
+    private List<Lottery> visible() {
+        return onlyWon ? won : items;
+    }
+
+    private void collectWon() {
+        won.clear();
+        if (!onlyWon) {
+            return;
+        }
+        for (Lottery lottery : items) {
+            if (isWon(lottery)) {
+                won.add(lottery);
+            }
+        }
+    }
+
+    /** Won means is_winner with a non-null award, the same rule as the winning line. */
+    private static boolean isWon(Lottery lottery) {
+        return lottery != null && lottery.is_winner() && lottery.getAward() != null;
     }
 
     /**
